Two different user actions, choosing a route option and tapping a strategy condition label, are reported under one event name with the same attributes. Once the data arrives, nobody can tell which control was used, so neither can be counted on its own and the click value cannot be interpreted reliably.

Each of these reports should also state which of the two controls produced it. The event name, the existing click and route_id attributes and their values must stay as they are, and callers must not have to change. The extra attribute on this event is the only difference in what is sent.

Two methods here, logRouteSelectionRoute and logRouteClick, build the same event. Both use the name map_selfdriving_routeselection_route, both attach click and route_id, and both track at once. The comments on them already admit it: one says the two calls cannot be told apart in the reported data, the other says it mirrors its counterpart exactly. Their Javadoc describes different things, though. One is about the strategy options, the other about clicks on the strategy condition labels. The difference exists in the code and is lost at the moment of reporting.

This is worse than a merged count, because the click value probably does not mean the same thing on both sides. The multi-route activity calls logRouteSelectionRoute with String.valueOf(position + 1) and logRouteClick with String.valueOf(i). If i is a plain loop index, as seems likely, the first number starts at one and the second at zero. A click of 1 is then the first option in one case and the second label in the other, and nothing in the event says which reading applies.

A concrete pair shows it. Today logRouteSelectionRoute("1", "7001") sends the event with click 1 and route_id 7001, and logRouteClick("1", "7001") sends exactly the same event with click 1 and route_id 7001. With the change, both still send that name and those two values, but the first also carries click_from with the value option and the second carries click_from with the value label. A query can then split on that one attribute.

The obvious alternative is to give one of the methods its own event name. I decide against it because whatever already counts map_selfdriving_routeselection_route would silently lose part of its total on the day the new version ships. An extra attribute leaves the old total intact and only makes a finer split possible. For the same reason I do not touch click: making both numbers start from the same base would change the meaning of values already collected, and that decision belongs to the callers, not to this wrapper.

Another option is to let callers pass the origin as a third argument. That only pushes the problem outward. Each public method already stands for one control, so the method itself knows the answer, and a caller could only get it wrong. Keeping both signatures unchanged means the existing calls compile as they are and start sending the attribute without further work.

With the attribute added, the two method bodies would differ in a single string. I would rather have one private method, trackRouteClick, that owns the event name and the attribute list, with the two public methods each handing it their origin. The fact that they share an event then becomes something the code states, instead of a coincidence kept in step by two comments. If a further attribute is ever needed on this event, it cannot be added to one side and forgotten on the other.

For the attribute name I avoid source, since logHomepageStart already uses that for a different value on a different event, and the same word with two meanings would confuse whoever reads the data. click_from sits naturally next to click and follows the lower-case underscore style of route_id and dest_input_way. The two values become private constants with a short comment each, because they are effectively part of the reported format and should not be altered casually once data has been gathered with them.

There is little in the way of edge cases. click and route_id go through untouched, so a null or empty value is handed to addAttr just as it is now, and whatever that does with it does not change. The new value is always one of two fixed strings and never depends on input. Events sent by versions already installed will have no click_from at all, so an analysis has to treat a missing attribute as unknown, not as either control. It still has to be checked that the reporting side accepts an attribute it has not seen before; I expect it does, since attributes are added here as free name and value pairs.

The comments need to follow. The remarks that the calls cannot be told apart and that one mirrors the other exactly would become false, so they are replaced with ones that say how the two are distinguished. The summary at the top also describes how attributes come from the arguments, and this one does not, so it gets a sentence about the shared event. I also take the chance to note in the Javadoc that click is counted the way the caller counts it.

A test should capture the tracked event for each method with the same arguments and pin down three things: the event name is still map_selfdriving_routeselection_route for both, click and route_id arrive exactly as passed, and click_from is option for logRouteSelectionRoute and label for logRouteClick. Using identical arguments matters, because that is precisely the case in which the two reports cannot be separated today.

@@ -3,6 +3,8 @@
  * arguments as attributes and tracks it at once. Timing events send their value as a decimal
  * string under the attribute "time". The homepage-start event also reads the driver id from
  * SelfDrivingInfos at call time. Nothing is buffered or shared between calls.
+ * The two route click methods report one common event; its attribute "click_from" is not an
+ * argument but is set here, and names the control that was clicked.
  */
 package com.didi.nav.driving.sdk.util;
 
@@ -13,6 +15,18 @@
  * 自驾Omega封装类
  */
 public class DrivingOmega {
+
+    // Values of the "click_from" attribute. They are part of the reported data, so keep them
+    // stable once they are in use.
+    /**
+     * 点击来源：选项策略
+     */
+    private static final String CLICK_FROM_OPTION = "option";
+
+    /**
+     * 点击来源：策略条件标签
+     */
+    private static final String CLICK_FROM_LABEL = "label";
 
     /*****************************************************选择 路线规划 start***********************************************************/
     public static void logMultiRoutesAllTime(long allTime) {
@@ -47,13 +61,13 @@
 
     /**
      * 选项策略
+     *
+     * @param click    position of the chosen option as text, counted the way the caller counts
+     * @param route_id id of the route the click belongs to
      */
     public static void logRouteSelectionRoute(String click, String route_id) {
-        // Sends the same event name and attributes as logRouteClick, so the two calls cannot be
-        // told apart in the reported data.
-        MapNavOmega.newEvent("map_selfdriving_routeselection_route")
-                .addAttr("click", click)
-                .addAttr("route_id", route_id).track();
+        // Shares its event with logRouteClick; "click_from" tells the two apart.
+        trackRouteClick(click, route_id, CLICK_FROM_OPTION);
     }
 
     public static void logMultiRoutesMainTime(long mainTime) {
@@ -84,13 +98,13 @@
 
     /**
      * 策略条件标签点击量
+     *
+     * @param click    position of the clicked label as text, counted the way the caller counts
+     * @param route_id id of the route the click belongs to
      */
     public static void logRouteClick(String click, String route_id) {
-        // Mirrors logRouteSelectionRoute exactly: same event name, same click and route_id
-        // attributes.
-        MapNavOmega.newEvent("map_selfdriving_routeselection_route")
-                .addAttr("click", click)
-                .addAttr("route_id", route_id).track();
+        // Shares its event with logRouteSelectionRoute; "click_from" tells the two apart.
+        trackRouteClick(click, route_id, CLICK_FROM_LABEL);
     }
 
     /**
@@ -148,4 +162,18 @@
                 .addAttr("source", url)
                 .track();
     }
+
+    /**
+     * 路线策略点击的统一上报
+     *
+     * @param clickFrom one of the CLICK_FROM_ values, naming the control that was clicked
+     */
+    private static void trackRouteClick(String click, String route_id, String clickFrom) {
+        // click and route_id are passed on untouched; only "click_from" is decided in this class.
+        MapNavOmega.newEvent("map_selfdriving_routeselection_route")
+                .addAttr("click", click)
+                .addAttr("route_id", route_id)
+                .addAttr("click_from", clickFrom)
+                .track();
+    }
 }
